Automatic page layout picks one template at random from those that match the number of landscape and portrait images. If the picked file cannot be read, the caller gets no page, even when other matching templates are fine. The pick also has no memory, so consecutive pages with the same image counts often get the same layout while alternatives sit unused.

A page should come back whenever at least one matching template can be read. The same template should not be used twice running for the same counts and orientation folder while another readable one exists.

getNewPageTemplate builds a folder name, lists the files there, keeps those whose names start with something like 2L1P and end in .xml, and draws one index with rand.nextInt. The file at that index goes to importPageFromPageTemplateFile, and whatever comes back is returned. That single draw is the root of both problems: there is no second attempt, and nothing remembers what was drawn before.

The first problem comes from how the import reports failure. It catches every exception, prints a trace and leaves the page null. The selection passes that null straight on, so the caller cannot tell a folder without matches from a folder where the draw happened to hit one bad file. The existing comment even says so: the result is null when nothing matches or the chosen file fails to import. Only the first of those is a real absence of a layout.

Take 2 landscapes and 1 portrait, with 2L1P_a.xml damaged and 2L1P_b.xml sound, and suppose the listing puts the damaged one at index 0. Today nextInt(2) yields 0 or 1 with equal chance, so about half the calls give null although a usable layout lies next to the bad one. With the new behaviour the damaged file may still come up first, but the loop moves on to 2L1P_b.xml and every call returns its page.

The second problem shows with two sound files. Each call draws independently, so the chance that a page repeats the previous layout is one in two; with three files it is one in three. For an album where many pages hold the same mix of images, that is a visible run of identical pages. Remembering the last template used and trying it only after the others removes the run without giving up randomness.

I put both into one mechanism: an ordering of the matching files. The list is shuffled with the existing rand, then the last used template, if it is still in the list, is moved to the end. The method walks that order and returns the first page that can be read. Retry and variety then follow from the same loop, and there is no separate case for a single match.

A simpler option is to redraw when the index equals the previous one. That needs a special case for a single file, and it does not help with unreadable files unless failed indices are tracked too. Another option is to read all matching files first and draw among the good ones, but that parses every template for each page when one is normally enough. Walking a shuffled list parses one file in the ordinary case and more only when something fails.

What counts as the same situation matters. The folder name depends on the orientation, with Square or Portrait appended, so a file called 2L1P_b.xml may exist in several folders. I therefore key the memory on the folder path together with the prefix. Switching orientation or image counts neither disturbs nor consults the memory of another combination, and the map holds at most one entry per combination that has produced a page.

The memory is written only after an import has succeeded. If it were written before, a damaged file could become the last used one whenever every match fails, although that call has produced no page. In the example with one damaged file, 2L1P_b.xml is remembered and goes to the end of the order; the damaged one is tried, fails, and 2L1P_b.xml is used again. That is a repeat, but there is no readable alternative.

The edge cases fall out of the list. A missing folder makes listFiles return null, and the lookup then gives an empty list, so the loop does not run and the result is null as before. No matching name gives the same outcome. One matching file is shuffled trivially, moved to the end of a list of one, and used each time. If every match is unreadable, each is tried once and null comes back. If the remembered file has since been deleted, remove finds nothing and the shuffle stands as it is.

Some consequences deserve to be stated. With exactly two readable templates the choice becomes strict alternation after the first page, because the one not used last always goes first. With three or more, the next layout is a random pick among the others. A damaged file can now produce a trace on a call that still succeeds, and several damaged files can produce several traces on one call. I think that is right, since the trace is the only hint that a template needs repair.

The memory is static, like rand, and lasts as long as the class is loaded. It is not saved with a project, which is fine, because its only purpose is to avoid neighbouring repeats. Random tolerates use from several threads, so I wrap the map with Collections.synchronizedMap rather than make the shared state weaker than it is now. Reading and then writing the entry is not one atomic step, but the worst result of two overlapping calls is a repeated layout.

I split the method because it would otherwise do four jobs. One private helper gives the folder for the current orientation, one lists the matching files, and one orders them, which leaves the public method short enough to read as a policy. The matching rule itself, prefix plus .xml, stays exactly as it is, and so do the public name and parameters. Vector is used only for this candidate list as far as I know, so ArrayList takes over and its import goes.

importPageFromPageTemplateFile keeps its behaviour. The template selector and the page action tests call it directly for one given file and must continue to get either that page or null. I only add a comment there, because the selection now depends on a failure arriving as null and not as an exception, and somebody changing the error handling later should know that.

A test should pin down three things. With one damaged and one sound matching file, repeated calls never return null. With two sound files whose pages can be told apart, no two consecutive calls give the same layout. With nothing but damaged files, or no folder at all, the result is null. Repetition makes the first two meaningful despite the random order, since twenty or so calls would almost surely expose the present behaviour. How a test points the template folder at a temporary directory still has to be checked, as the path comes from Res.

@@ -4,10 +4,13 @@
 import com.gallarel.util.Res;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,9 +19,15 @@
 
 public class PageTemplate extends ProjectComponent {
 	/**
-	 * One shared generator picks among matching auto templates.
-	 */
-	private static Random rand=new Random();;
+	 * One shared generator shuffles the matching auto templates.
+	 */
+	private static Random rand=new Random();
+
+	/**
+	 * The auto template used last, kept for each folder and name prefix, so that the next page
+	 * with the same image counts can get a different one.
+	 */
+	private static Map<String, File> lastAutoTemplates=Collections.synchronizedMap(new HashMap<String, File>());
 
 	/**
 	 * Constructor for building a model object of type PageTemplate without a parent.
@@ -151,6 +160,8 @@
 	 * @returns a Page object if xml file is valid otherwise null
 	 */
 	public static Page importPageFromPageTemplateFile(File xmlFile) {
+		// Any parse or I/O failure only prints a trace and returns null. getNewPageTemplate relies
+		// on this to go on to the next matching template.
 		Page page = null;
 		try {
 			// set up JDOM to get a document object for the page
@@ -171,12 +182,38 @@
 	
 	/**
 	 * Returns a page object built from the actual page pageTemplates folder. Based on input parameters
-	 * the correct page is chosen and sent as a page object
+	 * the correct page is chosen and sent as a page object. Matching templates are tried in random
+	 * order until one can be read. The template used last for the same folder and image counts is
+	 * tried only after all the others.
 	 * @param landscapes is number of images in landscapes
 	 * @param portraits is number of images in portraits
-	 * @returns a page object if correct page exists otherwise null
+	 * @returns a page object if a matching template can be read otherwise null
 	 */
 	public static Page getNewPageTemplate(int landscapes, int portraits) {
+		// Example: 2 landscapes and 1 portrait give the prefix "2L1P", which matches "2L1P_b.xml".
+		String prefix = landscapes + "L" + portraits + "P";
+		File dir = getAutoTemplateDir();
+		List<File> templates = findAutoTemplates(dir, prefix);
+		// Each folder and prefix has a last used template of its own.
+		String key = dir.getPath() + File.separator + prefix;
+		orderAutoTemplates(templates, lastAutoTemplates.get(key));
+		for (File template : templates) {
+			Page page = importPageFromPageTemplateFile(template);
+			if (page != null) {
+				// Only a template that could be read counts as used.
+				lastAutoTemplates.put(key, template);
+				return page;
+			}
+		}
+		// Nothing matches, or none of the matching files could be read.
+		return null;
+	}
+
+	/**
+	 * Returns the folder that holds the auto templates for the current orientation
+	 * @return a File object for the folder, which may not exist
+	 */
+	private static File getAutoTemplateDir() {
 		// Orientation 1 adds "Square" and 2 adds "Portrait" to the folder name. Any other value
 		// uses the base folder.
 		String s = Res.get("ComponentsDir") + File.separator + Res.get("TemplateDir") 
@@ -187,28 +224,41 @@
 		else if (ProjectDefines.getOrientation() == 2) {
 			s = s+"Portrait";
 		}
-		File tDir = new File(s);
-		File[] templates = tDir.listFiles();
+		return new File(s);
+	}
+
+	/**
+	 * Lists the xml files in a folder whose names start with the given prefix
+	 * @param dir is a File object for the folder to search
+	 * @param prefix is the start of the file name, made from the image counts
+	 * @return the matching files, an empty list if there are none or the folder cannot be listed
+	 */
+	private static List<File> findAutoTemplates(File dir, String prefix) {
+		List<File> matches = new ArrayList<File>();
+		File[] templates = dir.listFiles();
 		// listFiles returns null when the folder is missing or not a directory.
 		if (templates == null) {
-			return null;
-		}
-		// Example: 2 landscapes and 1 portrait give the prefix "2L1P", which matches "2L1P_b.xml".
-		s = landscapes + "L" + portraits + "P";
-		List<File> fVector=new Vector<File>();
+			return matches;
+		}
 		for (int i = 0; i < templates.length; i++) {
-			if (templates[i].getName().startsWith(s) && templates[i].getName().endsWith(".xml")) {
-				fVector.add(templates[i]);
-			}
-		}
-		Page page = null;
-		// One match is picked at random. The result is null when nothing matches or the chosen
-		// file fails to import.
-		int n = fVector.isEmpty() ? -1 : rand.nextInt(fVector.size());
-		if (n >= 0 && fVector.size() > 0) {
-			page = importPageFromPageTemplateFile(fVector.get(n));
-		}
-		fVector.clear();
-		return page;
+			if (templates[i].getName().startsWith(prefix) && templates[i].getName().endsWith(".xml")) {
+				matches.add(templates[i]);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the templates into the order in which they are to be tried
+	 * @param templates is the list of matching files, which is reordered in place
+	 * @param last is the template used last, or null if there is none yet
+	 */
+	private static void orderAutoTemplates(List<File> templates, File last) {
+		Collections.shuffle(templates, rand);
+		// The last used template stays in the list, at the end, because it may be the only one
+		// that can be read. It is not added back if its file is gone.
+		if (last != null && templates.remove(last)) {
+			templates.add(last);
+		}
 	}
 }
